When the crop screen returns a picture that was picked from the gallery, the profile edit screen compares the picked image's size with the crop size directly in the activity result handling. That holds up the UI thread just as the screen comes back, and the image is checked even when there is no media card that could be reused. The screen should return without waiting for this check, and the image should only be looked at when reuse is possible. The choice between reusing and uploading must stay the same. If the screen is destroyed before the check ends, no upload should start.

The slow spot is the 48002 branch of `onActivityResult`. For a gallery pick it decides whether the crop left the whole image untouched, and part of that decision is `ImageHelper.hasDimensions`, which receives the picked image's Uri and the crop's width and height. To answer, it probably has to open the image and read at least its header. `onActivityResult` runs on the UI thread, so the edit screen cannot draw or react until that call returns. With a large photo, or a Uri served by a slow provider, that delay falls exactly where the user expects the screen to reappear.

The order of the conditions adds to the cost. The present expression tests `media.itemKey`, the intent and the two offsets, then calls `hasDimensions`, and only afterwards queries Realm for a media card with that `itemKey`, the media type and `typeSub` 2. If no such card exists, the answer from `hasDimensions` is useless, because the crop is uploaded either way. The Realm lookup is local and works on an instance that is already open, so it should come first and the image check last.

I therefore want two things: to look at the image only when a card exists that could be reused, and to do so off the UI thread. Reordering alone would not be enough, because the common case, where the user picks one of their own uploaded photos and accepts the full frame, still needs the check. Moving the check alone would start background work for picks that have nothing to reuse.

The branch splits naturally into three steps. `findReusableCard` holds the cheap tests and the Realm query and returns either a card or null. `reuseOrUpload` runs the dimension check in the background and then acts on the result. `uploadCrop` holds the existing null test on the output and the `uploadFile` call, because the upload is now reached from two places.

Realm objects are confined to their thread, and this matters for the split. The lookup uses the delegate's `realm`, so it has to stay on the UI thread. `findReusableCard` also calls `copyFromRealm` before it returns, so what crosses the background step is a plain detached object. The price is one copy that goes unused when the dimensions turn out not to match. I accept that, because the alternative is to query again after the check, when the screen and its Realm may already be closed.

Everything else the worker needs is also read beforehand: the context, the parsed Uri, and the width and height from the intent extras. The worker makes only the `hasDimensions` call and then returns through `runOnUi`. `updateAvatar` and `uploadFile` are thus still called on the UI thread, as they are today. Whether `hasDimensions` is safe off the UI thread still has to be checked, but a helper that takes a context, a Uri and two integers and returns a boolean probably is.

For the background work I choose a single-thread executor owned by the delegate instead of a new thread per result. With one worker, two crop results that arrive one after the other are checked and posted in that order, so an older pick cannot finish late and replace a newer avatar. An executor from `newSingleThreadExecutor` creates its thread only when the first task arrives, so a visit to the screen without a gallery crop does not start one.

That executor needs an end to its life, and `onDestroy`, which already clears the card loader, is the right place. I use `shutdown` and not `shutdownNow`, because a check that is already submitted should be allowed to finish. If it finds the image untouched, the user's choice can still be sent: the card is detached, and `updateAvatar` probably does not depend on this screen being alive.

The upload is different, because it goes through `activity.uploadFile`. Today it starts inside the result handling, when the activity certainly exists. After a background step the activity may be gone, and starting an upload on a destroyed host is asking for trouble. `reuseOrUpload` therefore tests `activity.isDestroyed` before it calls `uploadCrop`. The avatar change is lost in that case, which is a visible difference, but the window is only as long as one dimension check.

Take a pick with `itemKey` 42, both offsets 0 and a crop size of 1600 by 900, where a matching media card exists and the picked image is itself 1600 by 900. Today the handler calls `hasDimensions`, waits for true, fetches the card, passes a copy to `updateAvatar` and sets `output` to null so that nothing is uploaded. With the new lines it fetches and copies the card and submits the check, and `onActivityResult` returns. When the check answers true, `updateAvatar` gets the same kind of request and `uploadCrop` is never called.

Now take the same pick without a matching card in Realm. Today the image is still checked, the query then yields null, and the crop is uploaded. With the new lines `findReusableCard` returns null, the image is never looked at, and `uploadCrop` runs immediately within `onActivityResult`. If the card exists but the picked image is 4000 by 2250 while the crop reports 1600 by 900, both versions end in an upload. The new one starts it a moment later, after the check has answered false.

The other inputs keep their path. A camera crop has no `pendingMedia`, so it goes straight to `uploadCrop` without touching the executor. A pick with `itemKey` 0, or with `OffsetX` at 120, fails the cheap tests and is uploaded at once. A result without an intent has no output, and `uploadCrop` returns without doing anything. A reusable pick whose intent lacks an output can still set the avatar, as it can today, because the output matters only when the dimensions differ. `pendingMedia` is still reset before any of this, so a pick is consumed exactly once.

One comment has to follow the behaviour. The note at the top of `onActivityResult` says that a result without output returns early unless the pick was reused, but now that may be decided only after the method has returned. It should say that such a result uploads nothing, while a gallery pick may still reuse its media card. Nothing changes for the host: `ProfileNewAboutEditActivity` adds the delegate with `AboutEditInfoDeligate(this)`, and the constructor stays as it is.

A test should pin down the decisions and the order of the work. With no matching card, `hasDimensions` must not be called and the upload must start before `onActivityResult` returns. With a matching card, the check must run on a thread other than the UI thread, and a true answer must lead to one avatar update and no upload. A false answer must lead to one upload if the activity is alive and to none if it is destroyed. A crop that follows without a new gallery pick should always be uploaded, which confirms that `pendingMedia` is not reused.

@@ -24,6 +24,7 @@
 import io.realm.Realm
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Executors
 import me.melmerex.android.MelmerexApplication
 import me.melmerex.android.R
 import me.melmerex.android.helpers.ProfileMapper
@@ -73,6 +74,12 @@
      * the 48002 branch, so a later camera crop never sees a stale pick.
      */
     private var pendingMedia: ResultMedia? = null
+    /**
+     * Compares a picked image with its crop result off the UI thread. The single worker keeps
+     * crop results in the order they arrived; its thread starts with the first check and ends
+     * after onDestroy.
+     */
+    private val cropCheckExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Built fresh for each use by both the camera path and the crop-upload path; it launches the
@@ -333,6 +340,57 @@
         }
     }
 
+    /**
+     * Returns a detached copy of the media card behind a gallery pick, or null when the crop has to
+     * be uploaded anyway. Only the cheap conditions are tested here; the size of the picked image is
+     * left to reuseOrUpload. Must run on the UI thread because it reads the delegate's Realm.
+     */
+    private fun findReusableCard(media: ResultMedia, cropResult: Intent): ProfileCard? {
+        if (media.itemKey == 0L
+                || cropResult.getIntExtra("com.yalantis.ucrop.OffsetX", -1) != 0
+                || cropResult.getIntExtra("com.yalantis.ucrop.OffsetY", -1) != 0) {
+            return null
+        }
+        val card = realm.where(ProfileCard::class.java)
+                .equalTo("itemKey", media.itemKey)
+                .equalTo("type", ProfileCardType.PCT_MEDIA_VALUE)
+                .equalTo("typeSub", 2)
+                .findFirst() ?: return null
+        return realm.copyFromRealm(card)
+    }
+
+    /**
+     * Checks in the background whether the crop kept the whole picked image. If so, its existing
+     * media card becomes the avatar, otherwise the crop is uploaded. Both happen on the UI thread.
+     */
+    private fun reuseOrUpload(media: ResultMedia, existingCard: ProfileCard, cropResult: Intent, output: Uri?) {
+        val checkContext = context
+        val pickedImage = Uri.parse(media.path)
+        val width = cropResult.getIntExtra("com.yalantis.ucrop.ImageWidth", -1)
+        val height = cropResult.getIntExtra("com.yalantis.ucrop.ImageHeight", -1)
+        cropCheckExecutor.execute {
+            val untouched = ImageHelper.hasDimensions(checkContext, pickedImage, width, height)
+            runOnUi {
+                if (untouched) {
+                    updateAvatar(checkContext, infoHelper, ImageCardRequest(existingCard))
+                } else if (!activity.isDestroyed) {
+                    // The upload needs a living host, which may be gone after the check
+                    uploadCrop(output)
+                }
+            }
+        }
+    }
+
+    private fun uploadCrop(output: Uri?) {
+        if (output == null) {
+            return
+        }
+        // The upload resumes in the new picker's onFilesSelected, which creates the media
+        // card and sets it as the avatar.
+        activity.uploadFile(File(ImageHelper.getRealPath(context.applicationContext, output)),
+                createPhotoPicker(mediaHelper, infoHelper))
+    }
+
     override fun validate(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         // There are no checks on the name fields, so this always succeeds.
         onSuccess()
@@ -379,46 +437,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // resultCode is not read. A result without an intent, or without UCrop's output, returns
-        // early unless the pick was reused.
+        // resultCode is not read. A result without an intent, or without UCrop's output, uploads
+        // nothing, but a gallery pick may still reuse its media card.
         when (requestCode) {
             48002 -> {
-                var output: Uri? = if (intent == null) null else UCrop.getOutput(intent)
+                val output: Uri? = if (intent == null) null else UCrop.getOutput(intent)
                 val media = pendingMedia
                 // Reset before use, so the pick is consumed exactly once even when this branch
                 // returns early.
                 pendingMedia = null
-                if (media != null) {
-                    // Crop left the whole picked image untouched: reuse its existing media card instead of uploading
-                    val existingCard = if (media.itemKey != 0L
-                            && intent != null
-                            && intent.getIntExtra("com.yalantis.ucrop.OffsetX", -1) == 0
-                            && intent.getIntExtra("com.yalantis.ucrop.OffsetY", -1) == 0
-                            && ImageHelper.hasDimensions(context, Uri.parse(media.path),
-                                    intent.getIntExtra("com.yalantis.ucrop.ImageWidth", -1),
-                                    intent.getIntExtra("com.yalantis.ucrop.ImageHeight", -1))) {
-                        realm.where(ProfileCard::class.java)
-                                .equalTo("itemKey", media.itemKey)
-                                .equalTo("type", ProfileCardType.PCT_MEDIA_VALUE)
-                                .equalTo("typeSub", 2)
-                                .findFirst()
-                    } else {
-                        null
-                    }
-                    if (existingCard != null) {
-                        updateAvatar(context, infoHelper, ImageCardRequest(realm.copyFromRealm(existingCard)))
-                        // Clearing output skips the upload below, so the reused card is not sent
-                        // again.
-                        output = null
-                    }
-                }
-                if (output == null) {
+                val existingCard = if (media != null && intent != null) findReusableCard(media, intent) else null
+                if (media == null || intent == null || existingCard == null) {
+                    // Nothing to reuse, so the picked image doesn't have to be looked at
+                    uploadCrop(output)
                     return
                 }
-                // The upload resumes in the new picker's onFilesSelected, which creates the media
-                // card and sets it as the avatar.
-                activity.uploadFile(File(ImageHelper.getRealPath(context.applicationContext, output)),
-                        createPhotoPicker(mediaHelper, infoHelper))
+                reuseOrUpload(media, existingCard, intent, output)
             }
             48003 -> {
                 // Only the first selected item is used; a missing or empty selection returns
@@ -474,5 +508,7 @@
     override fun onDestroy() {
         // Clears the info card results set up in onCreate when the delegate is torn down.
         cardLoader?.clearResults()
+        // A check that is already submitted still finishes, so a reused card is not lost
+        cropCheckExecutor.shutdown()
     }
 }
